The profile flow knows its page indexes and can check whether each part of a profile is complete, but it cannot say where a candidate should resume. Given a candidate, report the first page still needing input, or clearly that none does, so returning users skip finished steps.

The flow has three page indexes, REVIEW_PROFILE_PAGE at 0, UPLOAD_RESUME_PAGE at 1 and SALARY_NOTICE_PERIOD_PAGE at 2, and separate yes-or-no checks on a CandidateDO such as isProfiledProgressivePersonal. Nothing ties a failed check to the page that would fix it. JobDetailsDataRepository and AuthViewModel store the personal, professional and resume results as three separate flags, so any screen wanting to resume the flow has to do that mapping itself, and it is easy to get wrong: the flags are stored with professional before resume, while the resume page comes before the salary page.

I want one method, getFirstIncompletePage, that takes a CandidateDO and asks the existing checks in page order, returning the index for the first one that fails. Reusing the checks matters more than brevity, because a second copy of the rules would drift from the stored flags. Pairing the professional check with the salary and notice period page is my reading of the names, and probably what the flow intends. For the finished case I prefer a named constant, NO_INCOMPLETE_PAGE with value -1, over returning 3 or a boxed null: 3 looks like another page, and a null Integer would crash a caller that unboxes it.

Take a candidate whose personal details and salary are complete but who has no resume. Today a caller gets true, true and false and must work out the page; the new method gives 1. With both resume and salary missing it still gives 1, since the earlier page wins. With everything present it gives -1. A null candidate, or one without a source, fails the personal check first and so gives 0, which is the sensible place to start.

The method only adds to what is there, so present callers get the same results. A caller must compare with NO_INCOMPLETE_PAGE before handing the value to a pager. Tests should pin one case per return value, the null candidate, and the case where two later pages are incomplete, because that one fixes the order.

@@ -35,6 +35,10 @@
     public static final int REVIEW_PROFILE_PAGE = 0;
     public static final int UPLOAD_RESUME_PAGE = 1;
     public static final int SALARY_NOTICE_PERIOD_PAGE = 2;
+    /**
+     * Returned by getFirstIncompletePage when every page is complete. Not a page index.
+     */
+    public static final int NO_INCOMPLETE_PAGE = -1;
 
     public static final String PROFILE_PAGE = "profilePage";
     /**
@@ -122,6 +126,21 @@
                                 ,"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yy"):"");
     }
 
+    public static int getFirstIncompletePage(CandidateDO candidateDO) {
+        // Checked in page order, so the earliest unfinished page wins. A missing candidate or
+        // source fails the first check and starts the flow from the beginning.
+        if (!isProfiledProgressivePersonal(candidateDO))
+            return REVIEW_PROFILE_PAGE;
+
+        if (!isProfiledProgressiveResume(candidateDO))
+            return UPLOAD_RESUME_PAGE;
+
+        if (!isProfiledProgressiveProfessional(candidateDO))
+            return SALARY_NOTICE_PERIOD_PAGE;
+
+        return NO_INCOMPLETE_PAGE;
+    }
+
     public static boolean isProfiledProgressivePersonal(CandidateDO candidateDO) {
         if (candidateDO == null || candidateDO.getSource() == null)
             return false;
